RenderThreadPool treats itself as idle 90 seconds after any task finishes, even when other tasks are still queued or running. If a short task is followed by a long one, the idle shutdown interrupts the long one and silently drops everything queued behind it, so rendering work is lost. A task that throws has the opposite problem: it starts no countdown at all.

The 90 seconds should count only from the moment no submitted task is left. A task that throws should count as finished, and one that never returns should keep the pool alive. Submitting tasks from several threads must be safe too.

The pool is meant to release its executor after a stretch of idleness, but the present code never establishes that it is idle. Each submitted wrapper runs the caller's runnable and then sends MSG_ACTIVE, and the handler reacts to every such message by calling scheduleIdleTimeout. When the countdown ends, onIdle calls shutdownExecutor without asking anything. The signal therefore means that some task has finished, which is not the same as no task being left.

Apart from the restart that each normally finished task gives the countdown, the only thing that protects remaining work is the cancelIdleTask call in execute, and that helps only if execute is called after the countdown has started. Tasks submitted beforehand get no such protection. Because shutdownExecutor uses shutdownNow, the consequence is severe: the running task is interrupted, and the tasks still queued are removed without ever running. Nothing looks at the list that shutdownNow returns, so the loss is silent.

Take three tasks A, B and C, submitted together and worked through one after another, where A needs 1 second, B needs 100 seconds and C needs 5. Under the present lines A finishes at 1 s and its message starts the timer, which fires at 91 s. B has been running for 90 seconds by then and is interrupted, and C is dropped. With a count of outstanding tasks, A's completion takes the count from 3 to 2 and sends nothing. B finishes at 101 s, C finishes at 106 s and brings the count to 0, and only then does the countdown start, so the shutdown falls at about 196 s.

There is also a narrower form of the same fault. MSG_ACTIVE goes through the handler's message queue, so an execute can arrive after the message is sent but before it is handled. In that case cancelIdleTask runs too early to cancel the coming countdown, and the handler then starts one while the new task is already submitted. If that task runs longer than the 90 seconds, it is interrupted even though nothing was queued beside it.

The throwing case fails in the other direction. The send comes after runnable.run() in the wrapper, so an exception skips it. Suppose the pool is idle with a countdown running and a task arrives that throws after 2 seconds. The execute has cancelled the countdown, the failed task starts no new one, and the executor stays up until some later task completes normally. With the count lowered in a finally block, the same task brings it back to 0 and the 90 seconds start from the failure. The exception itself still propagates out of the wrapper, so submit captures it in its future as it does now.

I considered leaving the signalling alone and asking the executor at shutdown time whether its active count is zero and its queue is empty. The active count is documented as approximate, though, and both answers can be out of date as soon as they are read, because an execute on another thread can submit a task between the check and the shutdown. A count that I maintain myself, under a lock that execute also takes, answers exactly the question I need: has every task passed to execute finished?

Replacing shutdownNow with shutdown would be a smaller change, and it would stop the loss of tasks. It would still end the executor in the middle of a backlog, however, and the next execute would then build a second executor while the first was still draining. Two executors could run tasks at the same moment, which would break the submission order between old and new tasks. Fixing the definition of idle avoids that, and shutdownNow can stay, because at that point only an idle worker remains to be interrupted.

The lock is necessary because several threads are involved. The wrappers finish on a pool thread, the message is handled on the handler's thread, onIdle runs on the timer's thread, and execute runs on whichever thread calls it. Today two simultaneous first calls to execute could each see a null executor and each create one. I put the null and isShutdown check, the cancellation, the increment and the submit into one synchronized block, so no other thread can see a state halfway between them.

Both later steps have to check the count again under that lock. When MSG_ACTIVE is handled, a non-zero count means that a newer execute has come in, and its task will post its own message when it leaves nothing outstanding, so the handler can skip the countdown. When the timer fires, onIdle needs the same check, because cancelling a TimerTask does not stop a run that has already begun. If execute holds the lock first, onIdle then finds a count of at least 1 and leaves the executor alone.

One interleaving remains that I accept. The timer may be waiting for the lock in onIdle while a very quick task is submitted and finishes. The count is 0 again, so the executor is shut down earlier than 90 seconds after that task. Nothing is lost, since the runnable has already returned, and the next execute sees isShutdown and builds a new executor.

I increment the count before submit rather than after it. If the wrapper ever ran directly inside submit on the calling thread, an increment afterwards would let the count pass through a negative value, and the idle message would never be sent. The caller's runnable itself normally runs outside the lock, so a long render does not block another execute. A task that calls execute itself also works: its own entry is still counted, so the count goes from 1 to 2 and cannot reach 0 before the inner task is done.

There is one consequence that callers may notice. A task that never returns now holds the count above 0, so the executor is never shut down for idleness, whereas today an earlier task's countdown could interrupt it. That is the right meaning of idle, and relying on an unrelated earlier task to stop a hung one is accidental at best. SurfaceViewRegistry sets the thread limit and then constructs the pool, and neither setMaxThreads nor the constructor needs a different call.

A test should pin down that a short task followed by one that outlasts the countdown leaves the second uninterrupted and still runs a third one queued behind it. It should also check that a throwing task is followed by an idle shutdown, and that an execute made between the sending and the handling of MSG_ACTIVE leaves no countdown running over its task. The comments that describe every finished task as restarting the timer have to change as well, since they would otherwise document the old rule.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on a ThreadPoolExecutor that is created on the first execute and shut down after a
- * stretch of idleness. Each task, when it finishes, posts MSG_ACTIVE to a handler, which restarts
- * a 90-second timer. A later execute cancels the timer, and if it fires first the executor is shut
- * down with shutdownNow. The next execute then builds a new executor. maxThreads lives in the
- * companion and is read each time an executor is built.
+ * stretch of idleness. Tasks are counted from execute until they finish, normally or by throwing.
+ * The task that leaves none outstanding posts MSG_ACTIVE to a handler, which starts a 90-second
+ * timer. A later execute cancels the timer, and if it fires first, with still nothing outstanding,
+ * the executor is shut down with shutdownNow. The next execute then builds a new executor.
+ * maxThreads lives in the companion and is read each time an executor is built.
  */
 package com.ixtafen.zaldelia.paint.ui.view.surface
 
@@ -19,6 +20,18 @@
     private var executor: ThreadPoolExecutor? = null
     private var idleTimer: Timer? = null
     private var idleTask: TimerTask? = null
+
+    /**
+     * Guards the fields above and pendingTasks: execute may be called from any thread, tasks
+     * finish on a pool thread, and the countdown is started on the handler's thread and fires on
+     * the timer's.
+     */
+    private val lock = Any()
+
+    /**
+     * Tasks passed to execute that have not finished yet, queued ones included.
+     */
+    private var pendingTasks = 0
 
     /**
      * Handler() with no looper binds to the constructing thread's looper, so instances must be
@@ -46,7 +59,8 @@
     private fun shutdownExecutor() {
         executor?.run {
             if (!isShutdown) {
-                // shutdownNow interrupts running tasks and drops any still queued.
+                // onIdle gets here only with no task outstanding, so shutdownNow has no running
+                // task to interrupt and no queued one to drop.
                 shutdownNow()
             }
         }
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Each finished task restarts the countdown: finishing at 0 s and again at 30 s moves the
-     * shutdown to 120 s, unless an execute cancels it first.
+     * Starts the countdown once no task is outstanding; call it with the lock held. If the pool
+     * runs out of tasks at 0 s, gets another and runs out again at 30 s, the shutdown moves to
+     * 120 s.
      */
     private fun scheduleIdleTimeout() {
         idleTask?.run {
@@ -84,17 +99,36 @@
     }
 
     fun execute(runnable: Runnable) {
-        if (executor == null) {
-            createExecutor()
-        } else if (executor!!.isShutdown) {
-            createExecutor()
+        synchronized(lock) {
+            if (executor == null || executor!!.isShutdown) {
+                createExecutor()
+            }
+            cancelIdleTask()
+            // Counted under the lock, so neither a MSG_ACTIVE still in the message queue nor a
+            // timer that is just firing can take the pool for idle.
+            pendingTasks++
+            executor!!.submit(Runnable {
+                try {
+                    runnable.run()
+                } finally {
+                    // Reached if the runnable throws as well, so a failed task does not keep the
+                    // executor alive.
+                    onTaskFinished()
+                }
+            })
         }
-        cancelIdleTask()
-        executor!!.submit(Runnable {
-            runnable.run()
-            // Skipped if the runnable throws, so that task starts no idle countdown.
-            handler.sendEmptyMessage(MSG_ACTIVE)
-        })
+    }
+
+    /**
+     * Only the task that leaves nothing queued or running reports the pool as idle.
+     */
+    private fun onTaskFinished() {
+        synchronized(lock) {
+            pendingTasks--
+            if (pendingTasks == 0) {
+                handler.sendEmptyMessage(MSG_ACTIVE)
+            }
+        }
     }
 
     companion object {
@@ -110,12 +144,22 @@
         }
 
         private fun onIdle(renderThreadPool: RenderThreadPool) {
-            renderThreadPool.shutdownExecutor()
+            synchronized(renderThreadPool.lock) {
+                // An execute can come in after the timer fires, too late to cancel it.
+                if (renderThreadPool.pendingTasks == 0) {
+                    renderThreadPool.shutdownExecutor()
+                }
+            }
         }
 
         private fun handleIdleMessage(renderThreadPool: RenderThreadPool, msg: Message): Boolean {
             if (msg.what == MSG_ACTIVE) {
-                renderThreadPool.scheduleIdleTimeout()
+                synchronized(renderThreadPool.lock) {
+                    // A task submitted since the message was posted leads to a message of its own.
+                    if (renderThreadPool.pendingTasks == 0) {
+                        renderThreadPool.scheduleIdleTimeout()
+                    }
+                }
             }
             return false
         }
